When a driver starts or ends the same ride twice, the two requests look identical in client-side diagnostics, so a repeated tap cannot be told apart from a resend of one call. Make each ride start and end call individually identifiable on the device, without altering what the server receives.

Both startRide and endRide are POSTs without a body, and the id in the path is their only input. Two calls to startRide(42) therefore each produce a POST to api/driver/rides/42/start, with nothing in the declaration to separate them. That ambiguity matters for these endpoints because they change the state of a ride, and a duplicate is exactly what someone would want to trace.

Retrofit's @Tag parameter fits this need. It attaches an object to the OkHttp request, where an interceptor can read it, and OkHttp includes tags in Request.toString(), but nothing goes on the wire. A @Header or @Query parameter would also carry an identifier, but it would change the request that the server sees. Retrofit already supports @Tag in every release that supports suspend functions, so no newer version is needed. I give the tag its own type, CallTrace, because tags are looked up by class and a plain String could collide with another tag.

The repository calls both methods with just the ride id, so the new parameter has to come after id and have a default value. Kotlin evaluates that default on every call, so each call gets a fresh CallTrace. In a new process, startRide(42) followed by startRide(42) carries call #1 and then call #2, while path and body stay as they are. If OkHttp itself resends a request within one call, the tag stays the same, which is the distinction I want. The counter is an AtomicLong because calls may start on different threads. It restarts with the process, so a number only identifies a call within one run.

Any hand-written fake that implements DriverApi would have to accept the extra parameter, and that still has to be checked. A test should use a mock server and an interceptor, call startRide(42) twice, and assert that the CallTrace numbers differ while path, headers and empty body match. It should do the same for endRide.

@@ -28,6 +28,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.concurrent.atomic.AtomicLong
+
+private val callCount = AtomicLong()
+
+/**
+ * Numbers one API call for client-side diagnostics. It is attached as an OkHttp request tag, so
+ * interceptors can read it, but it is never sent to the server.
+ */
+class CallTrace {
+    val number: Long = callCount.incrementAndGet()
+
+    override fun toString(): String = "call #$number"
+}
 
 interface DriverApi {
 
@@ -131,13 +145,17 @@
     ): ApiResponse<RideData>
 
     /**
-     * Start and end are bodyless POSTs. The ride is chosen only by the id in the path.
+     * Start and end are bodyless POSTs. The ride is chosen only by the id in the path. The trace
+     * stays on the device and tells repeated calls for the same ride apart.
      */
     @POST("api/driver/rides/{id}/start")
     suspend fun startRide(
 
         @Path("id")
-        id: Long
+        id: Long,
+
+        @Tag
+        trace: CallTrace = CallTrace()
 
     ): ApiResponse<RideData>
 
@@ -145,7 +163,10 @@
     suspend fun endRide(
 
         @Path("id")
-        id: Long
+        id: Long,
+
+        @Tag
+        trace: CallTrace = CallTrace()
 
     ): ApiResponse<RideData>
 
